Thumbnails can end up in the wrong row. Building and saving a thumbnail takes a while, and in a scrolling list the same ImageView is often handed a new file before the first request finishes. When the older request completes, it still loads its file into the view, or puts the broken-link icon and black background on it. That overwrites whatever the view now shows.

A request whose ImageView has since been given to a newer request should leave that view alone. It should still save any thumbnail it made. It should skip its work entirely if it is already out of date before it starts.

Today the task has three stages. It builds a bitmap with r.c on whatever thread runs it. It then hops to the UI thread, which either starts a saving thread or shows the broken-link icon. After r.a returns, the saving thread hops back to the UI thread to recycle the bitmap and call ImageLoader.loadImage or loadImageNoFade with this.file and this.imageView. At no point does the task ask whether this.imageView is still meant to show this.file. The ImageView is captured in the constructor and written to unconditionally at the end.

That is a problem because the task is created by loadThumbnail with an ImageView the caller passes in, and that is probably a recycled list or grid cell. Take a cell bound first to file A, which creates task T1. The cell is then rebound to file B, which creates task T2. If T1 is slower than T2 because its file is larger or its save takes longer, T1's final callback runs last and loads A into a cell that now belongs to B. The broken branch is worse. If r.c returns null for A after the rebind, the cell gets the broken-link icon and a black background, even though B may be perfectly fine.

I want each ImageView to remember which task most recently claimed it, and each task to check that claim before touching the view. The check must not depend on the ImageView's tag, because other code may already use it and I cannot be sure nothing does. I will keep a static WeakHashMap from ImageView to an owner token inside this class. The constructor stores the new task's token for its view, replacing any older one. A private isCurrent compares the stored token with the task's own token, and a private finish removes the entry if it still belongs to this task. All of this is synchronized on the map, because the constructor probably runs on the UI thread while run starts on a worker.

The value is a plain Object token and not the task itself for a reason. A WeakHashMap only lets a key go if its value does not reach that key. The task holds imageView in a public field, so storing the task would pin every ImageView forever. A bare token holds nothing, so a discarded view can still be collected.

Cancelling work in a shared executor or interrupting the saving thread is another way to get this. This class has no handle on whatever runs it, and the saving thread is an anonymous Thread that is never kept. Checking ownership at the points where the task would touch the view is simpler and covers both branches.

Where the checks go matters. At the very start of run, a task that is already superseded returns before calling r.c. In fast scrolling this saves a bitmap decode per skipped cell. The cost is that no jpg is written for that file, and the next request for it will build one. In the success path the save still happens even if ownership has moved meanwhile, because the jpg is useful later and the bitmap already exists. Recycling still follows r.a unconditionally, so the bitmap is never leaked. Only the ImageLoader call is gated. In the null branch, the broken-link icon and the black background are applied only if the task is still current.

finish is called after the view has been filled, in either branch. It drops the map entry so a finished task leaves nothing behind. A stale task never calls it, and that is correct: the entry it would remove belongs to someone else, and finish checks this anyway. One edge case is the same ImageView being asked for the same file twice in a row. The first task is then superseded and does nothing visible, and the second one fills the view. This is the right result, at the cost of a possibly duplicate save. Callers notice no other change. The constructor signature and the public fields stay as they are, so the call from loadThumbnail compiles and behaves the same whenever no newer request arrives.

For the A/B example above, today T1 finishing last leaves the cell showing A, or the broken icon with a black background if A failed. With the new lines, T1 still writes A's name plus ".jpg" through r.a when it has a bitmap, but it skips ImageLoader and the broken-icon calls, and the cell keeps showing B. For a single request with no rebind, for example name "song", the behaviour is unchanged: "song.jpg" is saved, the bitmap is recycled, and the file is loaded with or without fade according to noFade.

A test should create two tasks for one ImageView, run the second to completion, then run the first. It should assert that the view holds the second file's result and that the first never saved a jpg, since the second task's finish clears the entry and the first returns before calling r.c. A second case runs a task whose r.c yields null after it has been superseded, and checks that the view's image and background are untouched. A third checks that a task constructed and then superseded before run never calls r.c at all. The header comment also needs a sentence about superseded tasks, so it no longer says the file is always loaded into the view.

@@ -3,7 +3,9 @@
  * second background thread saves the bitmap as name plus ".jpg" through r.a. The task then returns
  * to the UI thread to free the bitmap and load the file into the ImageView through ImageLoader,
  * with or without fade depending on noFade. If no bitmap is made, a broken-link icon is shown
- * instead.
+ * instead. Each ImageView remembers only its newest task: a task that has been superseded by a
+ * later one for the same ImageView still saves any bitmap it made, but never touches the view, and
+ * skips building the bitmap altogether if it is already superseded when it starts.
  */
 package app.image;
 
@@ -17,6 +19,8 @@
 import b.b.k.r;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FileThumbnailTask implements Runnable {
    public final String path;
@@ -25,6 +29,9 @@
    public final boolean noFade;
    public final File file;
    public final ImageView imageView;
+   // Newest owner token per ImageView; tokens hold no reference back to the view.
+   private static final Map<ImageView, Object> LATEST_TASKS = new WeakHashMap<ImageView, Object>();
+   private final Object token = new Object();
 
    public FileThumbnailTask(Activity activity, String path, String name, boolean noFade, File file, ImageView imageView) {
       this.activity = activity;
@@ -33,9 +40,31 @@
       this.noFade = noFade;
       this.file = file;
       this.imageView = imageView;
+      synchronized(LATEST_TASKS) {
+         LATEST_TASKS.put(imageView, this.token);
+      }
+   }
+
+   private boolean isCurrent() {
+      synchronized(LATEST_TASKS) {
+         return LATEST_TASKS.get(this.imageView) == this.token;
+      }
+   }
+
+   private void finish() {
+      synchronized(LATEST_TASKS) {
+         if(LATEST_TASKS.get(this.imageView) == this.token) {
+            LATEST_TASKS.remove(this.imageView);
+         }
+      }
    }
 
    public void run() {
+      // A newer task already owns this ImageView, so building a bitmap here would be wasted.
+      if(!this.isCurrent()) {
+         return;
+      }
+
       // Computed on whatever thread runs this task, before any UI work.
       final Bitmap thumbnail = r.c(this.activity, this.path);
 
@@ -52,22 +81,27 @@
                         public void run() {
                            // Recycled only after r.a has returned, so the save is finished with
                            // the bitmap. The ImageView is then filled from the file itself, not
-                           // from this bitmap.
+                           // from this bitmap, unless a newer task has taken the view over.
                            thumbnail.recycle();
+                           if(!FileThumbnailTask.this.isCurrent()) {
+                              return;
+                           }
                            if(FileThumbnailTask.this.noFade) {
                               ImageLoader.loadImageNoFade(FileThumbnailTask.this.activity, FileThumbnailTask.this.file, FileThumbnailTask.this.imageView, true);
                            } else {
                               ImageLoader.loadImage(FileThumbnailTask.this.activity, FileThumbnailTask.this.file, FileThumbnailTask.this.imageView, true);
                            }
+                           FileThumbnailTask.this.finish();
 
                         }
                      });
                   }
                })).start();
-            } else {
+            } else if(FileThumbnailTask.this.isCurrent()) {
                FileThumbnailTask.this.imageView.setImageResource(DrawableResources.ic_xxl_link_broken_gray_padding_20);
                // Opaque black behind the broken-link icon.
                FileThumbnailTask.this.imageView.setBackgroundColor(Color.BLACK);
+               FileThumbnailTask.this.finish();
             }
 
          }
